The palette repeats raw color numbers instead of referring to the colors it already defines. focus copies jaune's number, forme copies bleu's, and the title gradient copies the numbers behind bleu and violet. If someone retunes bleu or jaune, the related colors silently drift apart. Those colors should follow their source, and the lightening helper should stop reading each channel twice.

Today every palette field is built from its own literal passed to I_2.d. The comments admit the duplication. focus is built from 4294951936L, the same number as jaune, and forme from 4282211070L, the same as bleu. degradeTitre builds its first two stops from 4282211070L and 4286336511L, which are bleu's and violet's numbers. The comment above the gradient warns that changing bleu or violet alone leaves the gradient untouched. That is the weakness: the intent is "the same color as bleu", but the code says "a number that happens to equal bleu's", so a later palette change can miss the copies.

The fix is to let these fields refer to the existing ones. focus takes jaune, forme takes bleu, and the gradient wraps bleu and violet in new b0.r, the same wrapper it already uses for literal stops. The third stop, 4292886779L, belongs to no named field, so it stays a literal. I could introduce named constants for the raw numbers and pass them to I_2.d twice. That still calls I_2.d twice per color, though, and the fields already hold the computed values. Reusing the fields is shorter and matches what the comments describe. The two comments become false once the copies are gone, so I rewrite them to say that focus is jaune, forme is bleu, and changing bleu or violet now changes the gradient.

Initialisation order matters because these are static finals with non-constant initialisers. jaune is declared before focus, bleu before forme, and both bleu and violet come before degradeTitre, so each referenced field is already set when it is read. The getters and the values they return do not change. For example, getForme_0d7_KjU returns I_2.d(4282211070L) today, and after the change it returns bleu, which is that same I_2.d(4282211070L) result. The gradient list still holds three stops in the same order.

The second spot is eclaircir_5vOe2sY. It calls b0.r.h, b0.r.g and b0.r.e twice each, once for the base and once inside (1 - c). I read each channel once into a local and use it in both places. The formula stays c + (1 - c) * amount, and b0.r.d and c0.d_2.c still pass through. The channel readers probably return float, because their results are combined with the float amount and handed straight to I_2.b, so float locals fit. Take a channel of 0.4 and an amount of 0.5. Before, the result is 0.4 + (1 - 0.4) * 0.5 = 0.7. After, the local holds 0.4 and the result is still 0.7. An amount of 0 still returns the channel unchanged.

A test should check that getFocus equals getJaune, that getForme equals getBleu, and that the first two entries of getDegradeTitre wrap bleu and violet. For eclaircir, amounts 0, 0.5 and 1 should give the same results as the current formula.

@@ -26,20 +26,22 @@
     private static final long orange = I_2.d(4294938880L);
     private static final long jaune = I_2.d(4294951936L);
     /**
-     * focus is built from the same number as jaune, and forme from the same number as bleu, so
-     * each pair yields equal colors.
+     * focus is the same color as jaune, so changing jaune changes focus too.
      */
-    private static final long focus = I_2.d(4294951936L);
+    private static final long focus = jaune;
     private static final long trait = I_2.d(4076863487L);
     private static final long info = I_2.d(4280902399L);
-    private static final long forme = I_2.d(4282211070L);
+    /**
+     * forme is the same color as bleu, so changing bleu changes forme too.
+     */
+    private static final long forme = bleu;
     private static final long fondCarte = I_2.d(4293126384L);
     private static final Map<String, b0.r> regions;
     /**
-     * The first two gradient stops reuse the numbers behind bleu and violet, so changing those
-     * fields alone does not change this gradient.
+     * The first two gradient stops are bleu and violet, so changing either field changes this
+     * gradient too.
      */
-    private static final List<b0.r> degradeTitre = c3.m_2.J(new b0.r[] {new b0.r(I_2.d(4282211070L)), new b0.r(I_2.d(4286336511L)), new b0.r(I_2.d(4292886779L))});
+    private static final List<b0.r> degradeTitre = c3.m_2.J(new b0.r[] {new b0.r(bleu), new b0.r(violet), new b0.r(I_2.d(4292886779L))});
     private static final List<b0.r> degradeQuestion = c3.m_2.J(new b0.r[] {new b0.r(I_2.d(4281356286L)), new b0.r(I_2.d(4284817407L))});
 
     static {
@@ -86,7 +88,10 @@
      * amount is not clamped here.
      */
     public final long eclaircir_5vOe2sY(long color, float amount) {
-        return I_2.b(b0.r.h(color) + ((1 - b0.r.h(color)) * amount), b0.r.g(color) + ((1 - b0.r.g(color)) * amount), b0.r.e(color) + ((1 - b0.r.e(color)) * amount), b0.r.d(color), c0.d_2.c);
+        float h = b0.r.h(color);
+        float g = b0.r.g(color);
+        float e = b0.r.e(color);
+        return I_2.b(h + ((1 - h) * amount), g + ((1 - g) * amount), e + ((1 - e) * amount), b0.r.d(color), c0.d_2.c);
     }
 
     public final long getBleu_0d7_KjU() {
